The woodlight block is built as a wooden block: wood material, wood sounds, axe as the harvest tool. Fire ignores it, though. A fire next to it never consumes it and never spreads onto it, so it behaves like stone. This breaks builds that mix it with vanilla wood and surprises players who expect wood to burn. The block should catch fire and let fire spread onto it at fixed, plank-like rates. Every FACING and every side should burn the same way. Placement, rotation, mirroring and drops should stay as they are.

The inner `CustomBlock` class sets itself up as wood in every visible way. Its properties use `Material.field_151575_d` with `SoundType.field_185848_a`. It asks for `ToolType.AXE` at `harvestLevel(1)` and requires a tool. Nothing in the class says anything about fire, though. The only per-state numbers it overrides are `func_200011_d`, which returns 15, and the light function passed as `s -> 0`. So how fire treats the block depends entirely on inherited behaviour.

The inherited behaviour is probably the cause. Forge's default block flammability and fire spread speed most likely come from the fire block's own registration table. A mod block only gets into that table if something registers it there, and this element never does. `initElements` only queues the block and its item. So fire most likely sees a flammability of 0 and a spread speed of 0 for every woodlight state. A fire next to a woodlight wall burns out without touching it. A vanilla plank wall in the same spot would catch and be consumed.

I see two ways to fix this. One is to register the block with the fire block's table during setup. The other is to answer the Forge per-block questions directly on the block by overriding `getFlammability` and `getFireSpreadSpeed`. Registration would need a setup hook at the right time, and it would reach into another block's internal table from a class that otherwise only describes itself. The overrides keep everything about this block in `CustomBlock`, next to its other per-state answers such as `func_200011_d`. They also need nothing new from outside: the signatures take `BlockState`, `IBlockReader`, `BlockPos` and `Direction`, and all four are already imported. I am going with the overrides.

The default `isFlammable` probably just checks whether the flammability is above zero. So I do not override it separately. Once `getFlammability` returns a positive number, fire's can-catch check should follow by itself. A third override that repeats the same rule would only be a second place to keep in sync.

For the numbers, I want plank-like behaviour. Fire should consume the block fairly readily, and the block should pull fire toward itself only modestly. I use a flammability of 20 and a fire spread speed of 5. I put them in two private constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, next to `FACING`, each with a short comment on what it controls. The two overrides then read as plain statements, and anyone tuning how fast the block burns has one place to look. The constants are private, so nothing outside the class can come to depend on them.

An example. Put a woodlight block facing NORTH next to a burning fire block and ask its flammability from the side that faces the fire. Today the answer is probably 0, and the fire can never replace the block. After the change, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5. The block can catch and burn away just as a plank would. Now turn the same block to face EAST with the `func_185499_a` rotation, or place it looking straight down so `func_196258_a` picks a vertical FACING. The answers are still 20 and 5, because neither override reads `state`, `pos` or `face`.

That independence is deliberate, and it is one of the edge cases I checked. The block has one property, FACING from `DirectionalBlock.field_176387_N`. It changes the block's orientation, not what it is made of, so there is no reason for an UP-facing woodlight to burn differently from a NORTH-facing one. The `face` argument is also ignored: the block is a full wooden cube, and no side is more protected than another. I add a one-line comment in `getFlammability` saying so, so nobody later assumes the face or FACING was overlooked.

Drops are not affected. When fire destroys a block it removes it without running the loot path. So `func_220076_a` and its fallback of one item of itself only run for normal breaking and other loot-driven removal, as before. The opacity of 15, the zero light level, the default NORTH facing, placement, rotation and mirroring all stay exactly as they are. The new overrides sit beside `func_200011_d` and touch none of those methods.

Nothing outside the class needs to change. The registered name stays "woodlight", and the `@ObjectHolder` field and the item supplier in `initElements` are unchanged. Saved worlds are unaffected, because no state property or registry entry changes. Existing woodlight blocks in a world simply become flammable the next time fire reaches them.

One comment becomes incomplete. The header comment at the top of the file lists what the block does: FACING default, rotate, mirror, placement and drops. It should also say that the block burns at fixed rates whatever its FACING, so the description matches the class again. The FACING javadoc and the other inline comments stay accurate as they are.

A test should place a woodlight block in each of the six FACING values. For every face it should ask for flammability and fire spread speed and expect 20 and 5 each time. It should also check that the block counts as flammable through the normal state query, which confirms the default `isFlammable` picks up the new value. In game, a fire started next to a woodlight wall should spread into it and eventually consume it, where today the wall survives untouched.

@@ -2,7 +2,8 @@
  * Defines a wooden block with a FACING direction property, plus its block item, and queues both
  * for registration in initElements. The constructor makes NORTH the default FACING. The rotate,
  * mirror and placement overrides each set FACING as the block is turned, reflected or placed. When
- * the inherited drops are empty, breaking the block yields one item of itself.
+ * the inherited drops are empty, breaking the block yields one item of itself. Being wooden, the
+ * block catches fire and lets fire spread onto it at fixed rates, whatever its FACING.
  */
 package galvivia.block;
 
@@ -56,6 +57,14 @@
 		 * mirroring and placement all read or write it on this block's states.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily fire consumes this block, in line with an ordinary plank-like wooden block.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block draws nearby fire to spread onto it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -66,6 +75,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader reader, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every FACING and every exposed side burns the same; the block is wood all the way through.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
